Every conversion between timestamps, dates and text follows whatever time zone the phone is set to. A customer whose phone is in another zone sees order and coupon times shifted, sometimes onto the wrong day, and a chosen pickup time turns into the wrong timestamp.

Let the app choose one time zone for all of these conversions, in both directions, including what counts as today's date. It must be possible to read the zone in force and to return to the phone's own. Until a zone is chosen nothing changes. The last-refreshed label stays on the phone's clock.

The helpers here turn Unix seconds into text and text back into Unix seconds, and a wall-clock string means nothing without a zone. At present the zone is never stated outside calculateTimeDifference, which sets UTC: each other formatter is built and given a pattern, and nothing more, so it takes the default zone of the device. The comments on the current-date helper and on both parsing paths say as much.

That is fine while phone and shop sit in the same zone. Once they differ, the text is wrong for the reader. The order, comment and coupon adapters show what timestampToFormat and timestampToFormat2 return, and these times most likely describe events at a shop, so a phone set elsewhere shows an hour that does not match the shop's clock.

A concrete case is the input "1500" to timestampToFormat. It is multiplied by 1000 and gives 1,500,000 ms, which is 25 minutes past midnight UTC on the first day of the epoch. On a phone set to UTC the present lines give "1970-01-01 00:25". With the zone set to GMT+08:00 the new lines give "1970-01-01 08:25" on that same phone, and on any other phone too.

The date-only helper has the sharper failure, because a shift there changes the day. The input "57600" is 16:00 UTC, so a phone on UTC gets "1970-01-01" today. With GMT+08:00 in force that instant is exactly midnight and the result becomes "1970-01-02". For a coupon's end date, that is the difference between the right day and the one before it.

The reverse direction matters just as much. OrderDetailActivity hands a chosen time to date2TimeStamp with the full pattern. "1970-01-01 08:25:00" on a UTC phone gives "30300" now, because the text is read as UTC. Under GMT+08:00 it gives "1500", which is the instant the shop would understand. If only the output side followed the chosen zone, a time could be displayed one way and sent back as another, so both sides have to move together.

The current date belongs to the same set. Two coupon adapters take getSystemCurrentTime and feed it to calculateTimeDifference along with an end date. If the end date were rendered in the chosen zone while today's date stayed on the phone's zone, the remaining days could be off by one around midnight. So getSystemCurrentTime must use the chosen zone as well. The day subtraction works on bare dates and needs nothing from the option.

The obvious alternative is a zone argument on each helper. I prefer a single setting. The adapters call these helpers with just a string, and with per-call arguments every one of them would need the zone passed in, and one forgotten call would silently mix two zones on a screen. With one setting the existing calls compile as they are and all switch together. Calling TimeZone.setDefault would also be short, but it changes the zone for the whole process, including code that rightly wants the phone's clock.

The last-refreshed label is a case of exactly that. It tells the user when they last pulled the list, and they compare it with the clock in the status bar. I leave it on the device zone and say so in the documentation of setTimeZone, so that the exception reads as deliberate.

The awkward part is getDateFormat, since it keeps a formatter per thread. Setting a zone on newly built formatters only would leave every thread that already has one on the earlier zone. Reapplying the zone on each fetch would fix that, but it would also have to undo a zone once the setting goes back to null, and it would touch formatters even when nothing was chosen. Replacing the whole ThreadLocal when the zone changes is simpler: every thread finds an empty holder and builds a formatter for the current setting.

This needs some care with ordering. Both fields are volatile, and setTimeZone writes the zone before it swaps the holder. A thread that picks up the new holder therefore also sees the new zone. A thread that still has the old holder may store a formatter in it, but nobody looks there again. getDateFormat must read the holder once into a local, otherwise its get and set could land on different holders and leave a formatter for the old zone in the new one. The setter is synchronized so that two concurrent changes cannot interleave their writes.

TimeZone is mutable, so I copy it on the way in, on the way out, and for each formatter. Without the copies, a caller that later changes the raw offset of its own object would change the conversions without going through the setter, and the cached formatters would no longer be reset in step. The copies are cheap next to building a SimpleDateFormat.

Null is the natural way to say that the phone's own zone applies, and it is also the initial state. In that state applyTimeZone does nothing at all, so each formatter keeps the zone it was constructed with, exactly as now. getTimeZone returns the device default in that case, so that a caller always gets the zone in force and never has to interpret null. A formatter that a caller fetched earlier and still holds is not altered by a later change, which the documentation should state.

Two smaller points in the parsing path. In date2TimeStamp the zone goes on right after the formatter is constructed, inside the same try, so a bad pattern still ends up in the existing catch. And if a pattern itself contains a zone field, the offset in the text decides the instant, as SimpleDateFormat always does; the chosen zone matters only for text that carries none. The comments that promise the default time zone become false and have to be reworded, as does the file header's claim that the helpers share no state.

Tests should pin the values above under GMT+08:00, in both directions, with the device default set to something else. They should call parse once before choosing a zone and once after it on the same thread, because that is what catches a stale cached formatter. They should check that null restores the device results, and that changing the passed TimeZone object afterwards has no effect. Since the setting is static, each test must put it back to null when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Converts between dates, formatted strings and Unix-second timestamps. formatDate and parse share
  * the yyyy-MM-dd HH:mm:ss pattern through a per-thread formatter, while the other helpers build a
- * new formatter on each call with their own pattern, so they share no state. Each method handles
- * failure its own way: parse errors either reach the caller or are printed and replaced by a
- * default, and non-numeric timestamps throw NumberFormatException.
+ * new formatter on each call with their own pattern. The only other shared state is the optional
+ * time zone given to setTimeZone: while one is set, wall-clock text is written and read in that
+ * zone, and otherwise in the device's default zone. Each method handles failure its own way: parse
+ * errors either reach the caller or are printed and replaced by a default, and non-numeric
+ * timestamps throw NumberFormatException.
  */
 package com.torritix.mzone.wifi_2.util;
 
@@ -21,9 +23,56 @@
     
     /**
      * Holds one formatter per thread, because SimpleDateFormat keeps mutable parse state and must
-     * not be shared across threads.
-     */
-    private static ThreadLocal<DateFormat> threadLocal = new ThreadLocal<DateFormat>();
+     * not be shared across threads. setTimeZone swaps in an empty holder, so that no thread keeps
+     * using a formatter made for an earlier zone.
+     */
+    private static volatile ThreadLocal<DateFormat> threadLocal = new ThreadLocal<DateFormat>();
+    
+    /**
+     * Zone chosen for the conversions, or null to follow the device's default zone. The object is
+     * a private copy and is never handed out.
+     */
+    private static volatile TimeZone timeZone = null;
+    
+    /**
+     * Chooses the time zone in which dates and timestamps are turned into text and text is read
+     * back. It also decides which day getSystemCurrentTime returns.
+     *
+     * calculateTimeDifference compares plain dates and does not depend on it, and getOnRefreshTime
+     * stays on the device's clock. A formatter that a caller already got from getDateFormat keeps
+     * its zone.
+     *
+     * @param zone the zone to use, or null to go back to the device's default zone
+     */
+    public static synchronized void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so later changes to the caller's object must not reach this one.
+        timeZone = zone==null ? null : (TimeZone) zone.clone();
+        // The zone is written before the holder, so a thread that sees the new holder also sees
+        // the new zone.
+        threadLocal = new ThreadLocal<DateFormat>();
+    }
+    
+    /**
+     * Returns the zone in force for the conversions.
+     *
+     * @return a copy of the chosen zone, or the device's default zone when none is chosen
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone==null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+    
+    /**
+     * Puts the chosen zone on a new formatter. Without a chosen zone the formatter is left alone
+     * and keeps the device's default zone.
+     */
+    private static void applyTimeZone(DateFormat df) {
+        TimeZone zone = timeZone;
+        if(zone!=null){
+            // Each formatter gets its own copy, because DateFormat.getTimeZone may expose it.
+            df.setTimeZone((TimeZone) zone.clone());
+        }
+    }
     
     /**
      * 获取当前线程的日期格式对象
@@ -32,11 +81,14 @@
      */
     public static DateFormat getDateFormat() {
     	// The first call on a thread creates and stores the formatter, and later calls on that
-    	// thread reuse it.
-    	DateFormat df = threadLocal.get();
+    	// thread reuse it until setTimeZone replaces the holder. The holder is read only once, so
+    	// that get and set always work on the same one.
+    	ThreadLocal<DateFormat> holder = threadLocal;
+    	DateFormat df = holder.get();
         if(df==null){
             df = new SimpleDateFormat(date_format);
-            threadLocal.set(df);
+            applyTimeZone(df);
+            holder.set(df);
         }
         return df;
     }
@@ -48,8 +100,8 @@
 
 
     public  static Date parse(String strDate) throws ParseException {
-        // Parses in the default time zone. A string whose start does not match the pattern throws
-        // ParseException to the caller.
+        // Parses in the zone given to setTimeZone, or in the default time zone when none is set. A
+        // string whose start does not match the pattern throws ParseException to the caller.
         return getDateFormat().parse(strDate);
     }
     
@@ -59,9 +111,11 @@
     @SuppressWarnings("unused")
 	public  static String getSystemCurrentTime(){        
 
-        // Formats only the date part of the current time, in the device's default time zone.
+        // Formats only the date part of the current time, in the zone given to setTimeZone, or in
+        // the device's default time zone when none is set.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance(); 
         sdf.applyPattern("yyyy-MM-dd");
+        applyTimeZone(sdf);
         return sdf.format(System.currentTimeMillis());
     }
 
@@ -114,6 +168,7 @@
             if(!"".equals(time)&&!"null".equals(time)&&time!=null){
                 SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance(); 
                 sdf.applyPattern("yyyy-MM-dd HH:mm");
+                applyTimeZone(sdf);
                 // Input is seconds since the epoch and is multiplied by 1000 to get milliseconds,
                 // so "1500" becomes 1,500,000 ms. Non-numeric text throws NumberFormatException.
                 Date date = new Date(Long.valueOf(time)*1000L);
@@ -130,7 +185,9 @@
             if(!"".equals(time)&&!"null".equals(time)&&time!=null){
                 SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance(); 
                 sdf.applyPattern("yyyy-MM-dd");
-                // Same conversion as timestampToFormat, but only the date part is kept.
+                applyTimeZone(sdf);
+                // Same conversion as timestampToFormat, but only the date part is kept. The zone
+                // decides which day an instant close to midnight falls on.
                 Date date = new Date(Long.valueOf(time)*1000L);
                 s = sdf.format(date);
             }
@@ -149,8 +206,10 @@
             String date_time = "";
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
-                // Parses in the default time zone, then divides milliseconds by 1000 and truncates
-                // to whole seconds, so 1,500,999 ms becomes "1500".
+                applyTimeZone(sdf);
+                // Parses in the zone given to setTimeZone, or in the default time zone when none is
+                // set, then divides milliseconds by 1000 and truncates to whole seconds, so
+                // 1,500,999 ms becomes "1500".
                 date_time = String.valueOf(sdf.parse(date_str).getTime()/1000L);
             } catch (Exception e) {
                 e.printStackTrace();
